The home screen's "press back twice to exit" can end the app after a single deliberate press.

Holding back counts as the second press, because the key's auto-repeat events are treated like new presses. The two-second window is measured on the wall clock, so a clock set backwards makes a lone press exit. A first press stays armed while the screen is in the background, so a press soon after returning can exit.

Exit should happen only after two separate presses, made within two seconds of each other by a clock the user cannot change, while the home screen stays in front.

The back handling lives entirely in onKeyDown. It looks at KEYCODE_BACK with ACTION_DOWN. It subtracts exitTime from System.currentTimeMillis(). If more than 2000 ms have passed, it shows the exit toast and stores the current time. Otherwise it calls finish() and System.exit(0). Either way it returns true, so the default back handling never runs. The idea is sound, but three parts of it are weaker than the feature needs.

The first problem is key repeat. When a key is held, onKeyDown is called again and again with ACTION_DOWN, and each of those events has a repeat count above zero. The present condition checks only the key code and the action, so a repeat passes it. Suppose the first down event arrives at a wall time of 50000. That shows the toast and sets exitTime to 50000. The first auto-repeat comes well under two seconds later, say at 50500. Then 50500 minus 50000 is 500, which is not more than 2000, so the else branch runs and the process ends. Holding back for a moment is therefore enough to kill the app, which defeats the point of asking for a second press.

The second problem is the clock. System.currentTimeMillis() is the wall clock, and the user or the network can set it. Suppose the first press stores some wall time T, and the clock is then moved back by an hour before the next press. The difference becomes about minus 3,600,000. That is not more than 2000, so that next press exits at once, even if it is really the first press of a new attempt. A forward jump is harmless, because it only makes the toast appear again. A backward jump turns a lone press into an exit, and it keeps doing so until the wall clock passes T plus 2000 again. The measurement should use a clock that only moves forward. SystemClock.uptimeMillis() is the obvious choice on this platform, and it needs only the android.os.SystemClock import.

The third problem is leaving the screen. exitTime is only ever written by the back handler. If the user presses back once, sees the toast and then leaves the home screen, the stored time stays armed. If they come back and press back within the same two seconds, the app exits on what is, from their point of view, the first press. Clearing the pending press when the activity pauses fixes this. The window then only covers presses made while the home screen stays in front.

For the repeat problem I keep consuming repeat events, returning true, but I do not count them. I could instead fall through to super.onKeyDown for repeats. That would let the base class's back handling see a held key, and at worst it might finish the activity on its own, which is the very thing the two-press rule is meant to prevent. So an early return true for event.getRepeatCount() > 0 is the right shape. The first down event of a long press still counts as a press, which matches what the user meant by pressing.

For the clock I read the uptime once into a local, so the test and the stored value agree. Uptime brings one small wrinkle. exitTime starts at 0 and is now also compared against an uptime value. If a press came within two seconds of boot, or in an environment whose uptime clock starts near zero and does not advance, then now minus 0 would not exceed 2000, and the very first press would exit. To rule that out, I treat 0 as "no press pending" and make the toast branch run when exitTime == 0 or when more than 2000 ms have passed. The onPause reset then simply writes 0 back, which uses the same convention. Uptime never reports 0 after a real press in practice, so the sentinel does not collide with a real stored time.

Running the earlier examples under the new lines shows the difference. A held key with the first down at uptime 50000 shows the toast and stores 50000. The repeat at 50500 has a repeat count of 1, so it is consumed and nothing else happens. A real second press at 51500 has a repeat count of 0 and a difference of 1500, so it exits. A press at 52500 would instead show the toast again and restart the window at 52500, just as the existing comment describes. In the clock case, uptime does not move when the wall clock is set back, so a press three seconds after the first shows the toast instead of exiting.

Callers keep what they get today. The home test opens the activity and calls onKeyDown twice with the same back event. It asserts that the first call returns true. That event is probably built with a repeat count of 0, so it is not caught by the new early return. On the first call exitTime is 0, so the toast branch runs and true is returned. The second call comes right after, so the uptime difference is at most a few milliseconds, and the else branch runs as before. The sentinel matters here too. If the test's uptime clock happened to sit below 2000, then without the sentinel the first call would already exit. Non-back keys still go to super.onKeyDown untouched, and the toast text and its duration stay as they are.

The onPause override must call super.onPause() first, because the base activity probably does its own work there. After that it only writes exitTime = 0 and touches no fragment or tab state. Tab switching, setTabSelection and the save and restore of position are separate concerns, and I leave them alone.

Several comments have to follow the new behaviour. The class header now says the two presses must be separate and made while the screen stays in front. The field comment for exitTime records that the value is on the uptime clock and that 0 means nothing is pending. The worked example inside onKeyDown keeps its numbers, which still hold on uptime, and adds that 0 is now an explicit case. A short comment on the repeat check explains why held keys are consumed but not counted.

A test should pin down four things. First, a down event with a repeat count of 1, sent right after a first press, returns true and does not exit. Second, two separate presses close together still exit, which the existing test already covers. Third, calling onPause between the two presses means the second press shows the toast rather than exiting. Fourth, the very first press never exits, whatever value the uptime clock starts from.

@@ -3,12 +3,13 @@
  * RadioGroup. setTabSelection is the one place a switch happens: it records position, hides every
  * fragment already made, adds the chosen one on first use or shows it later, and commits. onCreate
  * shows tab 0 before the listener is attached. The current position is written out in
- * onSaveInstanceState and replayed in onRestoreInstanceState. Pressing back twice within two
- * seconds ends the process.
+ * onSaveInstanceState and replayed in onRestoreInstanceState. Two separate back presses within two
+ * seconds, while this screen stays in front, end the process. A held back key counts only once.
  */
 package com.wellador.cyvideo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,8 @@
     private FragmentTabAdapter tabAdapter;
     private RadioGroup tabs_rg;
     // 用于监听用户是否是两次点击back按钮
+    // Time of the last counted back press on SystemClock.uptimeMillis(), which only moves forward,
+    // unlike the wall clock the user can set. 0 means no press is pending.
     private long exitTime = 0;
 
     @Override
@@ -103,14 +106,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // exitTime starts at 0, so the first press always shows the toast. E.g. a press at
-            // t=10000 shows the toast and sets exitTime to 10000. A press at 11500 (1500 ms later)
-            // exits. A press at 12500 would show the toast again and restart the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Holding back delivers repeated ACTION_DOWN events with a repeat count above 0. They
+            // are consumed but not counted, so a long press never acts as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            // exitTime starts at 0, and 0 always means no pending press, so the first press always
+            // shows the toast. E.g. a press at t=10000 shows the toast and sets exitTime to 10000.
+            // A press at 11500 (1500 ms later) exits. A press at 12500 would show the toast again
+            // and restart the window.
+            if (exitTime == 0 || (now - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.xiu_msg_exit_system),
                         Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
                 // After finish, System.exit ends the whole process, not just this activity.
@@ -122,6 +132,17 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 离开页面时取消待确认的退出
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press made before leaving this screen must not arm an exit for a press
+        // made soon after coming back.
+        exitTime = 0;
     }
 
     /**
